Both compact collection rows, movie and show, look up a star icon (collectionMovieStarIcon / collectionShowStarIcon). Each factory requires it to be present and fails if it is missing, but then throws the view away. The binding lets callers reach the user star icon but not this one. So code that wants to show, hide or tint the rating star has to search the row by ID again. The binding should expose this icon next to the other views for both row kinds. Anyone who builds the binding through its existing public constructors must keep compiling unchanged.

Today each factory inflates its compact layout into the caller's parent. It then walks a fixed chain of IDs through e_2.t, casting and null-checking each result. One step in both chains fetches a star icon: collectionMovieStarIcon in inflateMovieCompact and collectionShowStarIcon in inflateShowCompact. The result lands in a local called starIcon and is checked like every other view. If it is null, the chain stops and the NullPointerException names that ID. After the check, starIcon is never used again. Neither constructor has a parameter for it, and the class has no field for it.

So the binding insists the view exists and then forgets it. The two rows have two star-like images, the rating star and the user star. The binding keeps the user star as userStarIcon and drops the rating star. A caller that wants to hide the rating star when there is no rating, or tint it, has to call findViewById on the root with the right ID for each layout. That defeats the point of having a binding at all, and the caller must know which of the two IDs applies.

The fix is a public final ImageView field named starIcon, filled by both factories. The name matches the local that already holds the view in both factories. It also sits naturally beside userStarIcon, which follows the same naming pattern.

The harder part is the constructors. Both are public and both take eleven arguments. I cannot change their signatures without breaking anyone who calls them directly. No caller elsewhere seems to construct the binding by hand, but the constructors are public and I will not assume that. So each existing constructor keeps its exact signature and delegates through this(...) to a new twelve-argument constructor with the same leading order and starIcon appended last. The old constructors pass null for starIcon. A binding built that way therefore has a null starIcon, and the field comment has to say so honestly.

I considered inserting starIcon in the middle of the parameter lists, where it sits in the ID chain. In the movie chain that is between rootLayout and titleView. In the show chain it is between rootLayout and titleView too, but the show constructor already reorders things, with titleView before rootLayout. Putting the new parameter at the end is easier to review. It keeps every existing position unchanged, so the two new constructors read as "old order plus one". The existing show constructor comment already warns that neighbouring parameters of the same type can be swapped without any compile error. Appending keeps that risk away from the eleven parameters that are already there.

Appending does create one new adjacent pair of the same type. In the show order, userStarIcon is the eleventh parameter and starIcon the twelfth, both ImageView. A swap there would compile and bind the wrong star. The constructor comment should name that pair explicitly. In the movie order the eleventh parameter is yearView, a TextView, so the pair is not adjacent there.

Overload resolution needs a check, because there are now four constructors and the delegations pass a null literal. In each delegation the null is the twelfth argument, so only the two twelve-argument constructors apply. The third argument separates them. The show order has TextView ratingView third, and the movie order has ImageView placeholderView third. In the show delegation the third argument is ratingView, a TextView. That fits the show overload but not the movie one, whose third parameter is an ImageView. In the movie delegation the third argument is placeholderView, an ImageView, which fits only the movie overload. Neither call is ambiguous.

The factories are the same story. inflateMovieCompact passes placeholderView third and so selects the twelve-argument movie constructor. inflateShowCompact passes ratingView third and selects the twelve-argument show constructor. Each only needs starIcon appended to its return expression.

For comments, each factory has a comment just before its return that says which constructor the argument order selects. The movie one says "the second constructor", which would now be wrong because there are four. I will rephrase both comments in terms of "the twelve-argument movie/show constructor" and mention that starIcon now reaches the binding. The constructor doc comments currently say "Order used by inflateShowCompact" and "Order used by inflateMovieCompact". Those sentences move to the new twelve-argument constructors. The eleven-argument ones get a short note that they keep the old order and leave starIcon null.

Nothing about failure behaviour changes. The chain still checks the star icon at the same position. So if it is missing, the exception message still names collectionMovieStarIcon or collectionShowStarIcon exactly as now, and later IDs are still not tried. The null check on parent before inflating stays as it is. getRoot still returns rootView, which the factories still set to parent.

Take a concrete case: a movie row whose layout has all eleven IDs. Today inflateMovieCompact returns a binding where yearView holds collectionMovieYear and userStarIcon holds collectionMovieUserStarIcon. The collectionMovieStarIcon view is reachable only through parent.findViewById. After the change the same call returns a binding whose starIcon field is that very view, and every other field holds what it held before. For a show row, yearView still receives the collectionShowNetwork view, as the field comment already documents. starIcon now receives collectionShowStarIcon instead of nothing.

Now a direct constructor call with the existing eleven-argument show order. Today it sets eleven fields. After the change it delegates and sets the same eleven fields to the same values, plus starIcon to null. A caller reading starIcon from such a binding has to handle null. The field comment says this so nobody reads a non-null guarantee into it.

A test should inflate both layouts into a parent and assert that binding.starIcon is the same instance as parent.findViewById on the matching star ID. It should also check that starIcon is not the same instance as userStarIcon, which catches the show-order swap risk. It should build a binding through each eleven-argument constructor and confirm that starIcon is null and the other fields are unchanged. Finally, a layout missing the star icon should still produce the NullPointerException naming that ID.

@@ -50,14 +50,34 @@
     public final TextView yearView;
 
     /**
-     * Order used by inflateShowCompact: ratingView third, titleView before rootLayout, and the
-     * tenth argument lands in yearView. Most neighbouring parameters share the TextView or
-     * ImageView type, so a swap compiles but binds the wrong views.
+     * The rating star (collectionMovieStarIcon or collectionShowStarIcon) that both factories
+     * already require. Null only when the binding was built through one of the eleven-argument
+     * constructors.
+     */
+    public final ImageView starIcon;
+
+    /**
+     * Show order without the star icon; the same as the twelve-argument show order with starIcon
+     * left null.
      */
     public CompactCollectionItemBinding(View rootView, ImageView imageView, TextView ratingView,
             ImageView placeholderView, ProgressBar progressBar, TextView releaseDateView,
             TextView titleView, ConstraintLayout rootLayout, TextView userRatingView,
             TextView yearView, ImageView userStarIcon) {
+        this(rootView, imageView, ratingView, placeholderView, progressBar, releaseDateView,
+                titleView, rootLayout, userRatingView, yearView, userStarIcon, null);
+    }
+
+    /**
+     * Order used by inflateShowCompact: ratingView third, titleView before rootLayout, the
+     * tenth argument lands in yearView and the last one in starIcon. Most neighbouring parameters
+     * share the TextView or ImageView type, so a swap compiles but binds the wrong views; this
+     * includes userStarIcon and starIcon at the end.
+     */
+    public CompactCollectionItemBinding(View rootView, ImageView imageView, TextView ratingView,
+            ImageView placeholderView, ProgressBar progressBar, TextView releaseDateView,
+            TextView titleView, ConstraintLayout rootLayout, TextView userRatingView,
+            TextView yearView, ImageView userStarIcon, ImageView starIcon) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.ratingView = ratingView;
@@ -69,16 +89,30 @@
         this.userRatingView = userRatingView;
         this.yearView = yearView;
         this.userStarIcon = userStarIcon;
-    }
-
-    /**
-     * Order used by inflateMovieCompact: placeholderView and progressBar come straight after
-     * imageView, and rootLayout comes before titleView.
+        this.starIcon = starIcon;
+    }
+
+    /**
+     * Movie order without the star icon; the same as the twelve-argument movie order with
+     * starIcon left null.
      */
     public CompactCollectionItemBinding(View rootView, ImageView imageView, ImageView placeholderView,
             ProgressBar progressBar, TextView ratingView, TextView releaseDateView,
             ConstraintLayout rootLayout, TextView titleView,
             TextView userRatingView, ImageView userStarIcon, TextView yearView) {
+        this(rootView, imageView, placeholderView, progressBar, ratingView, releaseDateView,
+                rootLayout, titleView, userRatingView, userStarIcon, yearView, null);
+    }
+
+    /**
+     * Order used by inflateMovieCompact: placeholderView and progressBar come straight after
+     * imageView, rootLayout comes before titleView, and starIcon comes last.
+     */
+    public CompactCollectionItemBinding(View rootView, ImageView imageView, ImageView placeholderView,
+            ProgressBar progressBar, TextView ratingView, TextView releaseDateView,
+            ConstraintLayout rootLayout, TextView titleView,
+            TextView userRatingView, ImageView userStarIcon, TextView yearView,
+            ImageView starIcon) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.placeholderView = placeholderView;
@@ -90,6 +124,7 @@
         this.userRatingView = userRatingView;
         this.userStarIcon = userStarIcon;
         this.yearView = yearView;
+        this.starIcon = starIcon;
     }
 
     public static CompactCollectionItemBinding inflateMovieCompact(LayoutInflater inflater, ViewGroup parent) {
@@ -138,9 +173,11 @@
                                                 TextView yearView = (TextView) com.bumptech.glide.e_2.t(parent, id);
                                                 if (yearView != null) {
                                                     // All eleven checks must pass. This argument order
-                                                    // selects the second constructor, and yearView
-                                                    // receives the view with ID collectionMovieYear.
-                                                    return new CompactCollectionItemBinding(parent, imageView, placeholderView, progressBar, ratingView, releaseDateView, rootLayout, titleView, userRatingView, userStarIcon, yearView);
+                                                    // selects the twelve-argument movie constructor,
+                                                    // yearView receives the view with ID
+                                                    // collectionMovieYear and starIcon the view with ID
+                                                    // collectionMovieStarIcon.
+                                                    return new CompactCollectionItemBinding(parent, imageView, placeholderView, progressBar, ratingView, releaseDateView, rootLayout, titleView, userRatingView, userStarIcon, yearView, starIcon);
                                                 }
                                             }
                                         }
@@ -201,9 +238,10 @@
                                                 if (userStarIcon != null) {
                                                     // Requires all eleven checks to pass. With
                                                     // ratingView third and titleView before rootLayout,
-                                                    // this call picks the first constructor, which
-                                                    // stores networkView in yearView.
-                                                    return new CompactCollectionItemBinding(parent, imageView, ratingView, placeholderView, progressBar, releaseDateView, titleView, rootLayout, userRatingView, networkView, userStarIcon);
+                                                    // this call picks the twelve-argument show
+                                                    // constructor, which stores networkView in yearView
+                                                    // and the collectionShowStarIcon view in starIcon.
+                                                    return new CompactCollectionItemBinding(parent, imageView, ratingView, placeholderView, progressBar, releaseDateView, titleView, rootLayout, userRatingView, networkView, userStarIcon, starIcon);
                                                 }
                                             }
                                         }
